When `start` is called with a negative duration, the animator always falls back to 150 ms, and that value is hard-coded. Callers that want a different "use the default" duration have to compute and pass it themselves at every call site. The fallback should be configurable per animator instance. Today's 150 ms behaviour must stay when nothing is configured.

`start(long duration)` treats a negative duration as a request for the default. It passes any duration of zero or more straight to `ValueAnimator.setDuration`, and otherwise calls `setDuration(150)`. The 150 is a bare literal inside the method, so the fallback is fixed for every instance. A crop view that wants a slower or snappier default has no way to say so once. Each caller would need its own constant and would have to stop relying on the negative-value convention altogether.

I want the fallback to be instance state with the current value as its initial value. I add a named constant for 150 ms and a `defaultDuration` field initialised from it. `start` reads the field instead of the literal. A public setter lets the owner change the field, and a getter lets it be inspected. The constructor's signature stays unchanged, so existing construction sites keep compiling.

I considered a second constructor that takes the fallback duration. The animator is probably created once per view and reused, though, and the view may want to change the default later, for example from a style attribute. A setter covers both cases. I keep `start`'s contract exactly as it is: the negative check still decides between the caller's value and the fallback, and zero still passes through unchanged.

The setter follows the same policy `setListener` uses. A negative value is ignored and the previous default is kept, just as `setListener` ignores null and keeps the previous listener. That way the fallback can never itself be negative and fed to `setDuration`. Zero is accepted as a default, which means a negative `start` argument then produces an immediate jump to the end. That is consistent with zero being accepted directly by `start`. Changing the default while an animation is running does not affect that animation, because the field is only read when `start` runs. Nothing else in the class depends on the duration, so no other method needs to change. The comment in `start` that names 150 ms has to be updated, since it becomes false once the value can change.

A test should check four things. `start(-1)` on a fresh instance yields a duration of 150. After `setDefaultDuration(300)`, `start(-1)` yields 300. `setDefaultDuration(-5)` leaves the getter at its previous value. `start(0)` still yields 0 regardless of the configured default.

For example, today `start(-1)` sets 150 ms, and it still does on a fresh instance. After `setDefaultDuration(400)`, it sets 400 ms. `start(250)` sets 250 ms before and after the change.

@@ -16,7 +16,9 @@
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class InterpolatedAnimator implements AnimationController, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    private static final long DEFAULT_DURATION_MILLIS = 150;
     private ValueAnimator animator;
+    private long defaultDuration = DEFAULT_DURATION_MILLIS;
 
     public InterpolatedAnimator(Interpolator interpolator) {
         animator = ValueAnimator.ofFloat(0, 1);
@@ -27,11 +29,12 @@
 
     @Override
     public void start(long duration) {
-        // A negative duration falls back to 150 ms; zero passes through unchanged.
+        // A negative duration falls back to the default duration (150 ms unless changed);
+        // zero passes through unchanged.
         if (duration >= 0) {
             animator.setDuration(duration);
         } else {
-            animator.setDuration(150);
+            animator.setDuration(defaultDuration);
         }
         animator.start();
     }
@@ -95,4 +98,21 @@
             listener = l;
         }
     }
+
+    /**
+     * Sets the duration used when {@link #start(long)} is called with a negative value.
+     * A negative value is ignored and the current default is kept.
+     */
+    public void setDefaultDuration(long duration) {
+        if (duration >= 0) {
+            defaultDuration = duration;
+        }
+    }
+
+    /**
+     * Returns the duration used when {@link #start(long)} is called with a negative value.
+     */
+    public long getDefaultDuration() {
+        return defaultDuration;
+    }
 }
